The date-picking helper in the my-sales screen test trusts whatever dialog Robolectric last recorded. If tapping a date field opens nothing, it quietly reuses the dialog from the previous pick and writes the date into the wrong field. It also calls the dialog's click handler directly, so the dialog never closes as it would on a device. The offline test never checks the date fields, so there this mistake passes unnoticed. Each pick should fail clearly unless the tap opened its own dialog and confirming it closes it. Both tests should check the dates that land in the fields.

The helper taps the field and takes `ShadowDialog.getLatestDialog()`. It casts the result to `DatePickerDialog`, updates the date and calls `dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The latest-dialog lookup only tells me which dialog was shown most recently in the test. It does not tell me that this tap showed it. When both tests pick the to-date, the latest dialog is either the one the to-date tap just opened or the one the from-date tap opened a moment earlier. The code cannot tell these two cases apart.

The second case can really happen. The direct `onClick` call runs the date listener but never dismisses the dialog. So after the first pick the from-date dialog is still recorded, still showing, and still the latest one. Say the to-date field's click listener were missing or broken. The helper would fetch the from-date dialog again, set it to 2019-10-31 and confirm it. The from-date field would end up as "2019-10-31 " and the to-date field would stay as it was.

In the first test the final assertions on both fields would catch this, but the message would be misleading: the from-date would look wrong when the to-date tap is what broke. The offline test has no assertion on the date fields at all. There a broken date picker would go unnoticed. The test would still submit, still see the offline toast and still pass. That is a real gap in a test whose comments claim the dates were picked.

The fix belongs in the helper, because that is where the wrong assumption lives. Before the tap I remember the latest dialog as `before`. After the tap I take the latest one again and assert it is not null. I assert it is not the same object as `before`, and that it is showing, before casting it. On the first pick `before` is null. If the tap opens nothing, `latest` is also null, and `assertNotNull` fails with a plain message instead of a null-pointer error. On later picks a stale dialog now fails `assertNotSame` with a message that names the tap.

I also want confirming to behave like a user's tap rather than a call on the listener. I could keep `dialog.onClick` and call `dismiss()` by hand. But that would only imitate what the dialog's own button does, and could hide a screen that interferes with the normal click path. Instead I click `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The alert controller handles that click by posting the click and a dismiss message to its handler. Because the test already drives the main looper by hand in `select`, I idle the main looper right after the click. Then both the date listener and the dismiss run before the helper returns. The helper then asserts that the dialog is no longer showing. Getting the button works only once the dialog has been shown, which the `isShowing` check has just confirmed.

One subtle point is ordering. The screen's listener now runs during the looper idle rather than inside the helper's own call. Everything after `pickDate` in both tests reads the fields or submits only after the helper returns, so the listener has run by then. Idling could also run other work the screen posted, but `select` already does the same with a longer window, so this matches how the test treats the screen elsewhere.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` as static imports next to the existing `assertEquals` and `assertTrue`. The remembered dialog needs `android.app.Dialog`. The comment above the old click call says clicking the positive button runs the listener, so I rewrite it to say the button is tapped, the looper runs, and the dialog closes. The month-from-zero note stays.

For the tests themselves, I add a check right after the from-date pick in the first test that the from field reads "2019-01-01 ". That pins the first pick on its own. The existing checks after the to-date pick then show that the second pick left the from field alone. In the offline test I add the same two field assertions the first test makes, "2019-01-01 " and "2019-10-31 ", after the picks and before submit. Then the toast and `isFinishing` check come from a screen whose dates were really set.

Take the to-date pick as an example, after the from-date pick has set "2019-01-01 ", in the case where the to-date tap opens a dialog. Before this change the helper confirms the new dialog and the to field becomes "2019-10-31 ". The from-date dialog stays open behind it. With the change the same fields result and both dialogs end up closed. Now take the case where the to-date tap opens nothing. Before, the from field silently becomes "2019-10-31 " and the offline test still passes. With the change the helper stops at `assertNotSame` with "tapping the field opened no new dialog".

No existing check is dropped or loosened. The body assertions on "101", "P01" and both date strings stay as they are, as do the row texts and the offline toast text. Only the path to the date listener changes, and the checks that the right dialog was used are new.

@@ -7,10 +7,14 @@
 package com.weldetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,14 +56,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Picks a date in the dialog that tapping the field opens. */
+    /** Picks a date in the dialog that tapping the field opens, and confirms it as a user would. */
     private static void pickDate(ListActivity a, int field, int year, int month, int day) {
+        // The latest dialog before the tap may be the one an earlier pick opened. Remembering it
+        // makes the test fail when this tap opens nothing, instead of setting the earlier field.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(field).performClick();
-        // The latest dialog is the one the tap just opened. Clicking its positive button runs the
-        // screen's date listener, with months counted from zero (0 is January, 9 is October).
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the field opened no dialog", latest);
+        assertNotSame("tapping the field opened no new dialog", before, latest);
+        assertTrue("the date dialog is not showing", latest.isShowing());
+        // Months are counted from zero (0 is January, 9 is October).
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Tapping the positive button posts the screen's date listener and the dismissal to the
+        // main looper, so the looper is run before the dialog is checked to be closed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date dialog stayed open", dialog.isShowing());
     }
 
     /** The text of a view in the list's row at the given position. */
@@ -83,6 +97,8 @@
         await(() -> products.getCount() > 0);
         select(products, 1);
         pickDate(a, R.id.from_date, 2019, 0, 1);
+        // Checked on its own, so a later pick that lands in the wrong field shows up below.
+        assertEquals("2019-01-01 ", ((EditText) a.findViewById(R.id.from_date)).getText().toString());
         pickDate(a, R.id.to_date, 2019, 9, 31);
         // The date fields hold the date followed by a trailing space, and the same strings reach
         // the server unchanged.
@@ -118,6 +134,9 @@
         // Offline, the sales themselves can't be had: the screen says so and closes.
         pickDate(a, R.id.from_date, 2019, 0, 1);
         pickDate(a, R.id.to_date, 2019, 9, 31);
+        // The dates are set offline just as online, so the toast below follows a complete request.
+        assertEquals("2019-01-01 ", ((EditText) a.findViewById(R.id.from_date)).getText().toString());
+        assertEquals("2019-10-31 ", ((EditText) a.findViewById(R.id.to_date)).getText().toString());
         // With no server, the submit cannot load sales, so the screen shows the offline toast and
         // finishes.
         a.submit(null);
